The spots in the field (the shop, the three crafting stations and the quest giver) are only painted squares. The hero walks straight through them and ends up drawn on top of the station he is using, which looks broken. The squares should be solid: the hero stops at their edges and slides along a side when walking diagonally into one. He must also never start standing inside a square, after a new game, a return charm or loading a save written while squares could still be walked into. Walking across a screen edge between the two locations should keep working.

Today tickField moves the hero with no notion of obstacles. The vertical step is heroY plus (heldKeys[3] - heldKeys[0]) * STEP, clamped between FIELD_TOP and FIELD_BOTTOM - HERO_H. The horizontal step adds (heldKeys[2] - heldKeys[1]) * STEP to heroX, and then the edge rules either switch location or pin heroX to 0 or 240 - HERO_W. The spot squares that paintField draws, fillRect at the centre minus 14 with a side of 28, play no part in that movement. A hero walking toward a station goes straight into the square, and because he is painted after the spots he covers its label box.

I want the squares to be solid, and I want the drawing and the collision to agree on their size. So I introduce a constant for half a spot's side, 14, and use it both in paintField and in a new overlap test. The drawn square covers the centre minus 14 up to the centre plus 13 inclusive, which as a half-open range is [c - 14, c + 14). The hero covers [heroX, heroX + HERO_W) by [heroY, heroY + HERO_H). The overlap test is therefore x < cx + 14 and x + HERO_W > cx - 14, and the same for y. That way the hero can touch the outline pixel but never cover it.

The overlap test takes the location as an argument instead of reading the static location. The edge crossing has to ask whether the arrival point in the other location is free before it switches. A version tied to the current location would need location to be swapped temporarily, which is clumsy.

For the movement itself, the code already hints at one option: compute the new position and reject it if it overlaps. With a STEP of 4 that leaves the hero up to three pixels short of a square, and the gap changes with where he started. I prefer walking the step one pixel at a time and stopping at the first pixel that would overlap, so the hero always ends flush against the square. Each axis moves on its own, vertical first and then horizontal. When both keys are held against a square, the blocked axis stops while the other still moves, so the hero slides along the side instead of sticking. The vertical target keeps exactly the old clamp. Because the per-pixel loop runs until the target is reached, an out-of-range heroY is still pulled back into the field in one tick, as before, whenever nothing stands in the way. The spots sit well below FIELD_TOP, so nothing does.

Take a worked example in location 0 next to the spot at (60, 120), whose square spans x from 46 to 74 and y from 106 to 134. Put the hero at (34, 112) holding right. Today heroX becomes 38, which overlaps the square because 38 + 12 = 50 is greater than 46. On the next tick it is 42, and so on through the station. Under the new lines, heroX = 35 would overlap, since 47 is greater than 46, so the hero stays at 34. From a start at 30 he walks 31 to 34 and stops there. nearSpot still finds the station: the hero's centre is at 40 against 60, a distance of 20, and at 120 against 120, a distance of 0, both within its reach of 26. In general, touching a side puts the centres 20 apart horizontally (14 + 6) or 22 vertically (14 + 8). Both are inside 26, so fire next to any square still acts on it.

A hero who is already inside a square would be trapped if every step were refused, because the next pixel is usually blocked as well. So the step check allows any move while the current position is blocked. Such a hero can always walk out, and the check only applies once he is free. That is a safety net. The real fix for bad starting positions is to settle the hero whenever the code places him.

There are three such places: resetGame, the return charm (item 40) in useItem, and loadSlot. The first two use (114, 160), which today is free in both locations. In location 0 the squares span y 106 to 134 and y 196 to 224, and the hero covers y 160 to 176. In location 1 the squares span y 96 to 124 and y 216 to 244. Calling the settle helper there costs nothing and keeps the rule in one place if SPOTS changes. loadSlot is the case that matters: a save written before squares were solid can hold a position inside one.

The settle helper searches outward by distance d, starting at 1. At each d it tries below, above, left and right in that order, keeps each candidate within the field bounds, and takes the first free one. It stops as soon as the hero is free or d reaches 240. For a saved hero at (50, 112) in location 0 the left candidate is the first free one: it needs x of 34 or less, which is d = 16. Downward needs y of 134, which is d = 22, and right needs x of 74, which is d = 24. So the hero ends at (34, 112), touching the square's left side. In loadSlot I call it after the try block and before Settings.recalcStats, so it covers both the loaded position and the fallback new player from the IOException path. Both the helper and the overlap test are static, because loadSlot and setSaveSlot are static and work on the static hero fields.

The edge crossing gets one more condition. Going left from location 1 switches to location 0 only if a hero at 240 - HERO_W and the current heroY would be free there. Going right from location 0 switches only if x = 0 is free in location 1. Otherwise the hero is pinned at the edge as before. With the present SPOTS both arrival columns are clear at every height, so crossing behaves exactly as today. The condition only guards against a future spot placed at an edge. The horizontal loop still runs past the edge into negative x or beyond 240 - HERO_W, because the overlap test says nothing outside the squares. That is what lets the edge rules see the overshoot as they do now.

The stored format does not change. setSaveSlot writes the same fields in the same order, and settling only adjusts heroX and heroY before they would be saved again. Save records from before and after the change stay interchangeable.

Nothing outside this class needs to change. The canvas still clears heldKeys and fireHeld and calls onKeyDown, and the quick-slot, shop and quest paths are untouched. The location of an existing save is 0 or 1 because setSaveSlot writes the static location. A corrupt location byte would probably already fail wherever SPOTS[location] is indexed, so settling adds no new failure there.

The existing field tests walk the hero horizontally from (114, 160) and across the edges, and that path does not meet a square. The expectation of heroX rising by 20 and the left edge leading back should hold, though that is still worth checking against how the test steers. New tests should pin down several cases. Walking right from (30, 112) in location 0 must stop at heroX 34 and stay there. Holding right and down together against that square must keep heroX at 34 while heroY changes. Loading a record saved with the hero at (50, 112) must yield (34, 112). Pressing fire while touching a square must still open the station or the shop.

@@ -18,6 +18,8 @@
     private static final int FIELD_TOP = 44;
     private static final int FIELD_BOTTOM = 290;
     private static final int STEP = 4;
+    /** Half the side of a spot's square; the hero cannot walk into that square. */
+    private static final int SPOT_HALF = 14;
     /** Frames a notice stays; it fades over the last 16. */
     private static final int NOTICE_FRAMES = 48;
     /**
@@ -88,6 +90,7 @@
         location = 0;
         heroX = 114;
         heroY = 160;
+        settleHero();
         currentRecord = 0;
         state = 41;
     }
@@ -127,17 +130,28 @@
     }
 
     private void tickField() {
-        heroY = Math.max(FIELD_TOP, Math.min(FIELD_BOTTOM - HERO_H, heroY + (heldKeys[3] - heldKeys[0]) * STEP));
-        heroX += (heldKeys[2] - heldKeys[1]) * STEP;
+        // The spots are solid. Each axis moves a pixel at a time and stops at the edge of a spot,
+        // vertical first, so a hero pressing diagonally into a spot slides along its side.
+        int targetY = Math.max(FIELD_TOP, Math.min(FIELD_BOTTOM - HERO_H, heroY + (heldKeys[3] - heldKeys[0]) * STEP));
+        int dirY = targetY > heroY ? 1 : -1;
+        while (heroY != targetY && canStep(0, dirY)) {
+            heroY += dirY;
+        }
+        int targetX = heroX + (heldKeys[2] - heldKeys[1]) * STEP;
+        int dirX = targetX > heroX ? 1 : -1;
+        while (heroX != targetX && canStep(dirX, 0)) {
+            heroX += dirX;
+        }
+        // Crossing an edge changes location unless a spot stands where the hero would arrive.
         if (heroX < 0) {
-            if (location == 1) {
+            if (location == 1 && !blocked(0, 240 - HERO_W, heroY)) {
                 location = 0;
                 heroX = 240 - HERO_W;
             } else {
                 heroX = 0;
             }
         } else if (heroX > 240 - HERO_W) {
-            if (location == 0) {
+            if (location == 0 && !blocked(1, 0, heroY)) {
                 location = 1;
                 heroX = 0;
             } else {
@@ -194,6 +208,41 @@
             }
         }
         save();
+    }
+
+    /** True if a hero at (x, y) in location loc would overlap the square of one of its spots. */
+    private static boolean blocked(int loc, int x, int y) {
+        int[] spots = SPOTS[loc];
+        for (int i = 0; i < spots.length; i += 3) {
+            if (x < spots[i + 1] + SPOT_HALF && x + HERO_W > spots[i + 1] - SPOT_HALF
+                    && y < spots[i + 2] + SPOT_HALF && y + HERO_H > spots[i + 2] - SPOT_HALF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the hero may move by (dx, dy); a hero caught inside a spot may always move out. */
+    private static boolean canStep(int dx, int dy) {
+        return !blocked(location, heroX + dx, heroY + dy) || blocked(location, heroX, heroY);
+    }
+
+    /**
+     * Moves a hero placed inside a spot to the nearest free place of the field, trying below,
+     * above, left and right at each distance.
+     */
+    private static void settleHero() {
+        for (int d = 1; d < 240 && blocked(location, heroX, heroY); d++) {
+            if (heroY + d <= FIELD_BOTTOM - HERO_H && !blocked(location, heroX, heroY + d)) {
+                heroY += d;
+            } else if (heroY - d >= FIELD_TOP && !blocked(location, heroX, heroY - d)) {
+                heroY -= d;
+            } else if (heroX - d >= 0 && !blocked(location, heroX - d, heroY)) {
+                heroX -= d;
+            } else if (heroX + d <= 240 - HERO_W && !blocked(location, heroX + d, heroY)) {
+                heroX += d;
+            }
+        }
     }
 
     /** The spot index of the location the hero stands next to, or -1. */
@@ -377,11 +426,11 @@
         for (int i = 0; i < spots.length; i += 3) {
             int kind = spots[i];
             g.setColor(kind == 0 ? 0xC08040 : kind == 4 ? 0x60A0D0 : 0x808080);
-            g.fillRect(spots[i + 1] - 14, spots[i + 2] - 14, 28, 28);
+            g.fillRect(spots[i + 1] - SPOT_HALF, spots[i + 2] - SPOT_HALF, SPOT_HALF << 1, SPOT_HALF << 1);
             g.setColor(i == near ? 0xFFFF00 : 0x202020);
-            g.drawRect(spots[i + 1] - 14, spots[i + 2] - 14, 27, 27);
+            g.drawRect(spots[i + 1] - SPOT_HALF, spots[i + 2] - SPOT_HALF, (SPOT_HALF << 1) - 1, (SPOT_HALF << 1) - 1);
             g.setColor(i == near ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(SPOT_NAMES[kind], spots[i + 1], spots[i + 2] + 16, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(SPOT_NAMES[kind], spots[i + 1], spots[i + 2] + SPOT_HALF + 2, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(0xF0D040);
         g.fillRect(heroX, heroY, HERO_W, HERO_H);
@@ -513,6 +562,7 @@
                 location = 1;
                 heroX = 114;
                 heroY = 160;
+                settleHero();
                 break;
             default:
                 return false;
@@ -669,6 +719,8 @@
             heroX = 114;
             heroY = 160;
         }
+        // A save written where the hero stood inside a spot puts him next to it instead.
+        settleHero();
         Settings.recalcStats();
         GameCanvas.session.state = 41;
     }
